Once testGoogle or testUrl has been called, nothing can stop it. If the screen that asked for the measurement goes away, the blocking request still runs until it answers or times out. The listener is kept referenced all that time and is then called for a result nobody wants. Callers should be able to call off one started measurement without disturbing others. After they do so on the main thread, its listener must not be called, and the request should end early where possible. Callers that never cancel must get the same results on the same thread as today.

Both testGoogle and testUrl launch a coroutine on GlobalScope with Dispatchers.IO, run a blocking measurement there, log the result, and launch a second coroutine on Dispatchers.Main that calls listener.onSuccess. Neither function returns anything, and the Job that launch produces is discarded. A caller therefore loses all influence over the measurement as soon as the call returns.

The cost is easiest to see in measureUrl, where connectTimeout and readTimeout are both 8000. A server that accepts the connection and then stays silent holds the worker thread for about eight seconds after the connection is made. Throughout that wait the coroutine captures the listener. GoogleProbe and InternetProbe both pass anonymous NetConnListener classes, and such an object normally holds a reference to whatever created it.

The direct answer would be to return the Job from launch. Cancelling a Job does stop the nested coroutine on Dispatchers.Main if it has not started yet, so the callback would be suppressed. It does nothing to a thread that is blocked reading responseCode, however, because coroutine cancellation is cooperative. The captured listener would also stay referenced until that read ended. I want cancellation to reach the connection as well, so a bare Job is not enough.

A single function that cancels everything is the other obvious candidate. It would be short, but this is a singleton object that serves at least two callers, GoogleProbe and InternetProbe. If one of them gave up, it would silently take away the other's result, and the other would have no way to learn that. The handle has to belong to one measurement, so each start function returns its own Probe.

Probe holds two pieces of state: the listener and the open connection. I let a null listener stand for "cancelled or already delivered" and add no separate flag. With one field carrying that meaning, the object cannot claim to be cancelled while it still keeps the listener alive. It also settles the reference problem, since the launched coroutine captures the Probe and the measuring lambda but not the listener itself.

The fields are touched from different threads: the IO worker attaches the connection, the main thread delivers, and cancel may come from anywhere. Every access therefore takes the lock on the Probe. The call to onSuccess happens outside that lock, because a listener is foreign code and may do anything, including calling cancel on the same handle. deliver takes the listener out under the lock first, so a second delivery finds null and does nothing.

The guarantee depends on the calling thread, and the comment on Probe should say so. If cancel runs on the main thread, it cannot interleave with deliver, which normally runs on the main thread too, so no callback can follow. If cancel runs on another thread, deliver may already have taken the listener, and that one call can still complete. Preventing this would mean holding the lock during onSuccess, which risks deadlocks for little gain.

To end the request early, cancel calls disconnect on the attached connection, which normally makes the blocked read fail with an exception. measureUrl already turns exceptions into -1L, and the Google measurement probably does the same inside its own try. Either way deliver then finds no listener, so the -1 goes nowhere. The disconnect itself runs on Dispatchers.IO, since closing a TLS socket may touch the network and Android rejects network work on the main thread.

The connection is attached just before the timed interval, after useCaches is set. If cancel has already happened by then, attach returns false and the measurement returns -1L without sending anything, because reading responseCode is what sends the request. There is a small window between attach and the moment the socket exists, in which disconnect may have no effect. In that case the request runs on to its own end, but the listener is already gone, so the caller notices nothing. That is why the wording for stopping the request is "where possible", while silence after a cancel on the main thread is firm.

Take testUrl on a server that connects at once and never answers, with the caller leaving after 1000 milliseconds. Under the present lines the read gives up at about 8000 milliseconds, measureUrl returns -1, and the listener is called with -1 about seven seconds after the caller has gone. With a cancel at 1000 milliseconds, the listener is released at that point and the connection is told to disconnect. The worker normally comes back early with -1, and deliver drops it.

For a caller that never cancels, take a measurement that returns 120. Today the value is logged and onSuccess(120) runs on the main thread. In the new form the same value is logged with the same tag, and deliver passes 120 to the listener on the main dispatcher. If launch itself throws, the caller's thread still gets onSuccess with -1 as it does now, through deliver instead of a direct call. The attach step happens before the clock starts, so it does not count towards the delay.

testGoogle and testUrl have identical bodies apart from the measuring call. Both now need to create a handle, deliver through it and return it, so I move that sequence into one private function, startProbe, which takes the measurement as a lambda. The fixed port 10808 stays in testGoogle. Writing the same handling twice would invite one copy to drift, and in this code a drift would mean a callback that arrives after a cancel.

The return type of the two public functions changes from Unit to Probe. Java callers that use the call as a statement, as GoogleProbe and InternetProbe do, compile unchanged and can ignore the value. Kotlin code that relies on the Unit result is improbable but worth a quick search. The Probe constructor and its attach and deliver functions are internal, so cancel is the only operation meant for callers. The comment at the top of the file also needs a sentence about cancelling, since it currently says the result always reaches the listener.

Tests should pin down the promise, not the socket behaviour. A local server that accepts and stays silent is enough: start testUrl, cancel on the main thread, wait past the read timeout, and check that the listener was never called. A second test should run two measurements, cancel one, and check that the other still reports. It is also worth checking that cancelling twice, or after delivery, is harmless, and that an uncancelled measurement calls its listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Measures round-trip latency of HTTP probes and reports it in milliseconds, or -1 on failure, to
  * a listener. testGoogle and testUrl each start a coroutine on the IO dispatcher that runs a
- * blocking measurement. They then hand the result to the listener on the main thread. The Google
- * probe can go direct or through a local HTTP proxy.
+ * blocking measurement. They then hand the result to the listener on the main thread, unless the
+ * Probe they returned has been cancelled by then. The Google probe can go direct or through a local
+ * HTTP proxy.
  */
 package com.net.opt.sdk.zdk
 
@@ -26,7 +27,56 @@
 
     private val scope by lazy { CoroutineScope(Dispatchers.IO) }
 
-    private fun measureGoogle(port: Int, useProxy: Boolean): Long {
+    /**
+     * One started measurement. After cancel() on the main thread the listener is not called any
+     * more. After cancel() on another thread, a call that is just being made may still complete.
+     */
+    class Probe internal constructor(listener: NetConnListener) {
+
+        // null once the result has been delivered or the probe has been cancelled
+        private var listener: NetConnListener? = listener
+        private var conn: HttpURLConnection? = null
+
+        /**
+         * Remembers the connection so that cancel() can break it off. Returns false if the probe
+         * is already cancelled, in which case no request should be sent.
+         */
+        @Synchronized
+        internal fun attach(opened: HttpURLConnection): Boolean {
+            if (listener == null) return false
+            conn = opened
+            return true
+        }
+
+        internal fun deliver(result: Long) {
+            val target = synchronized(this) {
+                conn = null
+                listener.also { listener = null }
+            }
+            // Called outside the lock, as the listener may do anything.
+            target?.onSuccess(result)
+        }
+
+        /**
+         * Releases the listener and tries to end a running request early. Does nothing if the
+         * result has already been delivered.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                listener = null
+                conn.also { conn = null }
+            } ?: return
+            // Closing a TLS socket may use the network, which Android forbids on the main thread.
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    running.disconnect()
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    private fun measureGoogle(port: Int, useProxy: Boolean, probe: Probe): Long {
         var conn: HttpURLConnection? = null
         var delay = -1L
         return try {
@@ -52,6 +102,7 @@
             // followed.
             conn.instanceFollowRedirects = false
             conn.useCaches = false
+            if (!probe.attach(conn)) return -1L
             // Reading responseCode sends the request, so the interval covers connecting plus
             // waiting for the status.
             val start = SystemClock.elapsedRealtime()
@@ -88,7 +139,7 @@
      * Uses a direct connection where any status below 400 counts as success, so 301 returns the
      * delay and 404 returns -1.
      */
-    private fun measureUrl(url: String): Long {
+    private fun measureUrl(url: String, probe: Probe): Long {
         try {
             val httpConn =
                 URL(url).openConnection() as HttpURLConnection
@@ -96,6 +147,7 @@
             httpConn.connectTimeout = 8000
             httpConn.readTimeout = 8000
             httpConn.useCaches = false
+            if (!probe.attach(httpConn)) return -1L
 
             val start = SystemClock.elapsedRealtime()
             val code = httpConn.responseCode
@@ -121,38 +173,39 @@
     }
 
     /**
-     * The port is fixed at 10808, so proxied probes use 10809.
-     */
-    fun testGoogle(listener: NetConnListener, useProxy: Boolean) {
+     * Runs measure on the IO dispatcher and delivers its result through the returned probe. The
+     * coroutine must not capture the listener itself, or cancel() could not release it.
+     */
+    private fun startProbe(listener: NetConnListener, measure: (Probe) -> Long): Probe {
+        val probe = Probe(listener)
         try {
             GlobalScope.launch(Dispatchers.IO) {
-                val result = measureGoogle(10808, useProxy)
+                val result = measure(probe)
                 Log.v("net_opt_test_conn:","result: "+result)
                 // Switches to the main dispatcher so the listener is invoked on the main thread.
                 launch(Dispatchers.Main) {
-                    listener.onSuccess(result)
+                    probe.deliver(result)
                 }
             }
         } catch (_: Exception) {
-            listener.onSuccess(-1);
-        }
+            probe.deliver(-1L)
+        }
+        return probe
+    }
+
+    /**
+     * The port is fixed at 10808, so proxied probes use 10809. The returned probe can be ignored
+     * or used to cancel the measurement.
+     */
+    fun testGoogle(listener: NetConnListener, useProxy: Boolean): Probe {
+        return startProbe(listener) { probe -> measureGoogle(10808, useProxy, probe) }
     }
 
     /**
      * Runs the same way as testGoogle, but with measureUrl on the given address.
      */
-    fun testUrl(url: String, listener: NetConnListener) {
-        try {
-            GlobalScope.launch(Dispatchers.IO) {
-                val result = measureUrl(url)
-                Log.v("net_opt_test_conn:","result: "+result)
-                launch(Dispatchers.Main) {
-                    listener.onSuccess(result)
-                }
-            }
-        } catch (_: Exception) {
-            listener.onSuccess(-1);
-        }
+    fun testUrl(url: String, listener: NetConnListener): Probe {
+        return startProbe(listener) { probe -> measureUrl(url, probe) }
     }
 
     fun testTcp(base64Url: String, listener: NetTcpListener) {
